The prize notice ticker breaks on records that are not shaped exactly the way it expects. A PRICE_NUM that arrives as an integer or as a numeric string throws a ClassCastException. An empty or missing employee name throws from substring. A missing company or prize name is printed as the word "null". One odd record is enough to take down the whole screen that shows the ticker. The ticker should accept any reasonable number form, mask any name safely and leave missing parts out of the line. Well-formed records must render exactly as they do today.

Today setList does three things for every entry in one loop body. It turns PRICE_NUM into a count, it masks EMPLOYEE_NAME, and it concatenates the notice text. Each of these assumes one exact data shape. PRICE_NUM is cast straight to Double. That only works if the map came from a JSON parser that produces doubles for every number, as Gson does for untyped maps. EMPLOYEE_NAME is cast to String and then substring(0, 1) is called on it, which fails for null and for an empty string. COMPANY_NAME and PRIZE_NAME are cast to String and joined with +. A null value does not throw there, but it shows up as the literal text "null" in the ticker.

The ticker lives on the exchange index screen, and the activity holds it in a field and hands it out through a static getter. setList is probably called with whatever the server's notice list decodes into. Any exception from setList therefore escapes into that activity's code. A single malformed record then costs the user the whole screen, not just one line of the ticker. That is the real weakness here. The ticker is decorative, and it should never be the reason a page fails.

I want to keep the output for today's well-formed records unchanged, character for character. Take an entry with COMPANY_NAME "A公司", EMPLOYEE_NAME "张三丰", PRICE_NUM 3.0 and PRIZE_NAME "水杯". Today it renders as "A公司 张 * *成功兑换3*水杯!". It must render the same way afterwards. Likewise, a record without PRICE_NUM must still show no prefix, and a PRICE_NUM of 1.0 must still show no prefix.

My plan is to move the text building out of the loop into a helper that takes one entry's map and returns the line. That helper gets two small companions: one turns an arbitrary Object into a count, and one masks a name. Splitting them this way keeps each rule in one place where its comment can state it exactly. It also leaves the loop in setList with only the view work: create the Marquee, style it, add it to the flipper. The styling lines stay exactly as they are.

For the count I accept any Number and call intValue on it. For a Double this is the same truncation the current code does, and it also covers Integer, Long and the rest. A String is trimmed and parsed with Double.parseDouble, then cast to int, which also truncates. So "3" and "3.0" both give 3. An empty string, an unparsable string, a missing value or any other type falls back to 1, matching today's rule that a missing PRICE_NUM means one. I keep the existing rule that the prefix appears only when the count is not 1. A zero or negative value still produces a prefix such as "0*". That case is not what this task is about, and changing it would alter output that some data may already produce.

I considered simply catching the exception around each entry and skipping the bad ones. That would stop the crash, but it would hide a whole notice because of one odd field. An integer PRICE_NUM is a perfectly meaningful value, and dropping that notice would be wrong. Parsing leniently keeps the information. An unreadable count degrades to the default rather than erasing the entry.

For the name I first turn the value into text: null becomes the empty string, and anything else goes through String.valueOf. Then I trim it. Trimming matters here because leading whitespace would currently become the visible "first character", and the real first character would be masked. If the trimmed name is empty I show a single "*", which reads as an anonymous winner. Otherwise the rule is unchanged: keep the first character and append " *" for every remaining character. "张三" still gives "张 *", and "李" still gives just "李". Masking works on chars, as it does now. For the Chinese names this ticker shows, that is one character per char.

For company and prize I also use the null-to-empty conversion, but I do not trim them. A non-null value is then appended exactly as before. When the company is empty I leave out the separating space as well, so a record without COMPANY_NAME does not begin with a stray blank. Take an entry with only EMPLOYEE_NAME "王五" and PRIZE_NAME "雨伞". Today it renders "null 王 *成功兑换雨伞!". Under the new rules it renders "王 *成功兑换雨伞!". An entry with PRICE_NUM as Integer 2 and EMPLOYEE_NAME "" throws today; afterwards it shows "A公司 *成功兑换2*水杯!" when the company is "A公司" and the prize is "水杯".

A null entry inside the list currently throws when get is called on it. I skip such entries, because there is nothing meaningful to show for them. An empty map is different. It still yields a line, "*成功兑换!", which is odd but harmless. I could skip it too, but deciding which combinations of missing fields deserve a line is a product question, not a robustness one.

setList itself keeps its contract. It stores the list by reference for getList, removes the old views first, and adds one Marquee per shown entry with fill-parent params. The only visible differences for callers are these: records that used to throw now render, "null" no longer appears in the text, and null entries are skipped rather than crashing. The class comment says the text combines company, masked name, quantity prefix and prize. I extend it to say that missing parts are left out and that counts may be any number form. The inline comments inside the old loop move with their logic into the helpers, reworded where the rule now differs. This matters most for the comment claiming that EMPLOYEE_NAME "must be a non-empty String", which would otherwise become false.

I keep the local names pri_nu and xing in the helper so the code still reads like the rest of the file. I use StringBuilder only to make the optional company part easy to express. No new imports are needed: Map, List, TextUtils and the widget classes are already imported, and the new code uses only java.lang beyond those.

A test should pin down the following. Double 3.0, Integer 3 and String "3" all give the prefix "3*". A missing PRICE_NUM and an unparsable string give no prefix. EMPLOYEE_NAME values of null, "" and "  " all show "*". " 张三" shows "张 *". A missing company drops both the name and the space. A missing prize appends nothing before "!". A null entry produces no view, so the flipper's child count equals the number of non-null entries. Finally, a fully populated record should produce exactly the same string as the current code does, to guard against drift in the happy path.

@@ -20,7 +20,9 @@
  * Vertical ticker of prize redemption notices. Construction inflates a layout holding a
  * ViewFlipper, which starts flipping at once with in and out animations. setList fills the flipper
  * with one single-line Marquee per entry. Each entry's text combines the company name, a masked
- * employee name, a quantity prefix and the prize name.
+ * employee name, a quantity prefix and the prize name. Entries are read leniently: the count may be
+ * any number or numeric text, a missing or blank name is shown masked, missing company or prize
+ * names are left out instead of printed as "null", and null entries are skipped.
  */
 public class PublicNoticeView extends LinearLayout implements MyDialog.Receive {
 
@@ -54,32 +56,13 @@
         // Old notices are removed first, so each call replaces the list rather than adding to it.
         viewFlipper.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
+            // A null entry has nothing to show, so it gets no notice at all.
+            if (item == null) {
+                continue;
+            }
             Marquee m = new Marquee(mContext);
-            int PRICE_NUM;
-            // A missing PRICE_NUM means one; a present value must be a Double and is truncated to
-            // int.
-            if (list.get(i).get("PRICE_NUM") == null) {
-                PRICE_NUM = 1;
-            } else {
-                PRICE_NUM = ((Double) list.get(i).get("PRICE_NUM")).intValue();
-
-            }
-            String pri_nu = "";
-            // The quantity prefix appears only when the count is not 1, as in "3*" before the
-            // prize name.
-            if (PRICE_NUM != 1)
-                pri_nu = PRICE_NUM + "*";
-            String name = (String) list.get(i).get("EMPLOYEE_NAME");
-            // EMPLOYEE_NAME must be a non-empty String; only its first character is kept and each
-            // remaining character becomes " *", so a three-character name shows as its first
-            // character followed by " * *".
-            String xing = name.substring(0, 1); // 中奖人的名字
-            for (int j = 0; j < name.length() - 1; j++) {
-                xing = xing + " *";
-            }
-            m.setText((String) list.get(i).get("COMPANY_NAME") + " " + xing
-                    + "成功兑换" + pri_nu
-                    + (String) list.get(i).get("PRIZE_NAME") + "!");
+            m.setText(buildNoticeText(item));
             m.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             m.setSingleLine(true);
             m.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -91,6 +74,74 @@
             // Each notice takes the flipper's whole area.
             viewFlipper.addView(m, viewLp);
         }
+    }
+
+    /**
+     * Builds the line shown for one entry: the company name and a space, the masked employee name,
+     * "成功兑换", the quantity prefix, the prize name and "!". A missing company name drops the
+     * company and its space; a missing prize name adds nothing before "!".
+     */
+    private String buildNoticeText(Map<String, Object> item) {
+        int priceNum = parseCount(item.get("PRICE_NUM"));
+        String pri_nu = "";
+        // The quantity prefix appears only when the count is not 1, as in "3*" before the
+        // prize name.
+        if (priceNum != 1)
+            pri_nu = priceNum + "*";
+        String company = textOf(item.get("COMPANY_NAME"));
+        String xing = maskName(textOf(item.get("EMPLOYEE_NAME")));
+        StringBuilder sb = new StringBuilder();
+        if (company.length() > 0) {
+            sb.append(company).append(" ");
+        }
+        sb.append(xing).append("成功兑换").append(pri_nu)
+                .append(textOf(item.get("PRIZE_NAME"))).append("!");
+        return sb.toString();
+    }
+
+    /**
+     * Reads PRICE_NUM. Any Number is truncated to int, numeric text such as "3" or "3.0" is parsed
+     * and truncated the same way, and a missing, empty or unreadable value means one.
+     */
+    private int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() > 0) {
+                try {
+                    return (int) Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    // Unreadable text falls back to the default of one below.
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Masks the winner's name. The name is trimmed first; only its first character is kept and
+     * each remaining character becomes " *", so a three-character name shows as its first
+     * character followed by " * *". A blank name shows as a single "*".
+     */
+    private String maskName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "*";
+        }
+        String xing = trimmed.substring(0, 1); // 中奖人的名字
+        for (int j = 0; j < trimmed.length() - 1; j++) {
+            xing = xing + " *";
+        }
+        return xing;
+    }
+
+    /**
+     * Turns a map value into text: null becomes the empty string, anything else its string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void init() {
